While an electron flow arrow is being drawn, dragging with the copy modifier held (usually Ctrl) does nothing. The head stops following the pointer and does not snap to the atom, bond or atom pair under it, so releasing over a valid target can silently discard the arrow. The head should track the pointer the same way with or without the modifier.

In this mode, after `buttonDown` sets it, the arrow's head is placed only in `pointerDrag`. That method snaps the head to an `MEFlowBasePoint` of the pointed atom, bond or atom pair, unless the pointed object is the arrow's own start. Otherwise it puts the head at the pointer. `pointerCopyDrag` is a separate entry point, probably called instead of `pointerDrag` when a copy modifier is held during the drag. It simply returns true and never touches the arrow. `buttonUp` then decides from `arrow.getPoint(1)` alone whether the arrow goes into the document. So whatever the head was during a copy drag is what gets judged at release.

Here is an example. I press on atom C1 and, with Ctrl held, drag onto atom O2 and release. `buttonDown` creates the arrow with the head as a plain `MPoint` at the press position. Every later event goes to `pointerCopyDrag`, which leaves that head alone, so at release `getPoint(1)` is not an `MEFlowBasePoint` and `buttonUp` returns 0. No arrow appears, even though O2 is a perfectly good target. The screen is repainted (the method returns true) but the arrow does not move, which looks like the tool froze. If I start dragging normally and only press Ctrl halfway, the head stays wherever the last plain drag left it. If that was over a target, the arrow is then added pointing at that earlier target rather than where I released. With the change, the Ctrl drag onto O2 snaps the head to O2's base point, and `buttonUp` adds the arrow and returns 2.

Copying has no meaning for an arrow being drawn. The fix is for a copy drag to behave exactly like a plain drag. I move the head-placing logic from `pointerDrag` into a private helper and call it from both `pointerDrag` and `pointerCopyDrag`. I prefer this to having one public mode method call the other. `pointerCopyDrag` calling `pointerDrag` would couple them through an overridable method, and a subclass such as `EFlow1SM` could end up changing one path without meaning to. The helper keeps both paths identical. The snapping rule itself stays unchanged: MAtomSetPoint check, `isSource` exclusion, `basePoint` copy with weights.

One visible difference: `pointerCopyDrag` now returns false when no arrow is being drawn, for example when the press was on empty space. That matches what `pointerDrag` already returns in that case, and there is nothing to repaint. While an arrow exists it still returns true. I considered also re-placing the head in `buttonUp`. However, I cannot be sure the pointed object is still set at release time. If it has been cleared, re-placing would drop arrows that are correctly snapped today, so I leave `buttonUp` alone.

A test should start an arrow on an atom, send only copy drags with the pointed object set to another atom, release, and check that `buttonUp` returns 2 and the document gains an `MPolyline` whose second point is an `MEFlowBasePoint` of that atom. A second case should copy-drag back onto the start atom and check that the head stays a plain point and nothing is added.

@@ -99,6 +99,16 @@
      * the pointer.
      */
     public boolean pointerDrag(int modifiers) {
+        return moveHead();
+    }
+
+    /**
+     * Puts the head of the arrow on the pointed atom, bond or atom pair, or at
+     * the pointer.
+     *
+     * @return false if no arrow is being drawn
+     */
+    private boolean moveHead() {
         if (arrow == null) {
             return false;
         }
@@ -131,8 +141,12 @@
         return false;
     }
 
+    /**
+     * Moves the head of the arrow as a plain drag does: holding the copy
+     * modifier while drawing an arrow copies nothing.
+     */
     public boolean pointerCopyDrag(int modifiers) {
-        return true;
+        return moveHead();
     }
 
     public void reset() {
